Image shares always travel with a width and height of 0, even though the share call already carries a size for every request. A caller that knows the picture's pixel dimensions has no way to pass them on, so the receiving side cannot lay the image out until it has decoded it. Image shares should be able to state their pixel size. Sizes that make no sense, such as negative values or only one side given, should be rejected. Existing image, text and HTML-Image shares must behave exactly as they do now. The default HTML-Image size of 320x568 should also be readable by callers rather than being a hidden constant.

Today the request has three constructors. Two take a String and are for text or HTML-Image. One takes a byte array and is for pictures. The byte-array constructor asserts the type is kImage, stores the array as given, and sets both mWidth and mHeight to 0, with a comment saying width and height are 0 for pictures. performRequest then hands mShareType.value, mWidth, mHeight and mData to service.requestShare2 whatever the type. So the wire call already has room for a size on image shares. The request just never fills it.

The need is simple. A caller sharing a photo it has just taken or decoded usually knows its dimensions. The receiver probably wants them to reserve space or choose a layout before it decodes the bytes. Sending 0 forces it to decode first. The gap is on the client side. Nothing about the service call has to change, because requestShare2 already takes the two ints.

I will add a four-argument image constructor taking the picture and its width and height. The existing two-argument constructor becomes a call to it with 0 and 0. Delegating keeps one place that asserts kImage, stores the array and sets the fields. The note that the array is not copied, and that changes to it alter what is sent, moves with the assignment so it stays true. A short comment in the two-argument constructor keeps the point that an unspecified size is 0.

I considered putting width and height setters on the class and dropped the idea. Every field is final and every getter is final, so the request is plainly meant to be immutable once built. A constructor matches how HTML-Image already gets its custom size through the (type, data, width, height) overload.

Validation is the one place I depart from the file's assert style. The type checks are asserts and vanish when assertions are off, as the existing comment says. A bad size would be sent to the service, though, so the new constructor throws IllegalArgumentException. It does so when either side is negative, or when exactly one side is 0. That keeps 0x0 as the single meaning of "size unknown" and rules out half-specified sizes the receiver would have to guess about. I keep the type check as an assert, like the other constructors, so the behaviour for a wrong type does not change. The two-argument path passes 0 and 0, which satisfy the check, so existing callers cannot start throwing.

The magic numbers 320 and 568 sit inline in the text/HTML constructor, and the only other record of them is the javadoc. I will make them public static final constants named DEFAULT_HTML_IMAGE_WIDTH and DEFAULT_HTML_IMAGE_HEIGHT, so callers can compare against or reuse the default, and assign them in that constructor. The values stay 320 and 568, and the javadoc mentioning 320x568 remains accurate. The getWidth and getHeight docs currently say the value is 0 for picture shares. That becomes false, so I will reword them to say the value is the picture's size for image shares and 0 only when no size was given.

Two examples show the effect. new ShareRequest(ShareType.kImage, bytes) gives getWidth() 0 and getHeight() 0 today, and performRequest sends 0, 0. It gives exactly the same after the change. new ShareRequest(ShareType.kImage, bytes, 640, 480) does not compile today. Afterwards it gives 640 and 480, and requestShare2 receives 640 and 480 for the size with the same type value and bytes. new ShareRequest(ShareType.kImage, bytes, 640, 0) throws IllegalArgumentException with the message "Invalid picture size: 640x0". new ShareRequest(ShareType.kText, "hi") still yields 320 and 568.

One compile-level edge case: the class now has two four-argument constructors whose second parameter is String or byte[]. A subclass calling super(type, null, w, h) with a bare null literal would become ambiguous. The same ambiguity already exists for the two-argument pair. A null String there already throws NullPointerException from getBytes, so no working caller should be affected.

One thing still has to be checked on the service side. The service has presumably only ever seen 0, 0 for image shares, so it should treat a nonzero size for kImage as a hint rather than, say, rescaling to it. The argument is already in the call, so at worst it is probably ignored.

Tests should pin down several things. The two-argument image constructor still reports 0 and 0. The four-argument one reports exactly what it was given. Negative values and one-sided zeros throw, while 0x0 is accepted. The text and default HTML-Image constructor reports the two constants. The explicit-size HTML-Image constructor is untouched. getData still returns the very array passed in, not a copy.

@@ -9,6 +9,16 @@
  */
 @SDKExported
 public abstract class ShareRequest extends AsyncRequest<Void> {
+
+    /**
+     * HTML-Image 的默认宽度
+     */
+    public static final int DEFAULT_HTML_IMAGE_WIDTH  = 320;
+
+    /**
+     * HTML-Image 的默认高度
+     */
+    public static final int DEFAULT_HTML_IMAGE_HEIGHT = 568;
 
     private final ShareType mShareType;
     private final int       mWidth;
@@ -28,8 +38,8 @@
         mShareType = type;
         // Encoded as UTF-8; a null string throws NullPointerException.
         mData = data.getBytes(Charset.forName("UTF-8"));
-        mWidth = 320;
-        mHeight = 568;
+        mWidth = DEFAULT_HTML_IMAGE_WIDTH;
+        mHeight = DEFAULT_HTML_IMAGE_HEIGHT;
     }
 
     /**
@@ -39,13 +49,31 @@
      * @param picture 待分享的图片数据
      */
     public ShareRequest(ShareType type, byte[] picture) {
+        // Width and height are 0 when the picture's size is not given.
+        this(type, picture, 0, 0);
+    }
+
+    /**
+     * 构造分享请求
+     * <p>该构造器用于分享已知像素尺寸的图片。
+     * @param type {@link ShareType#kImage}
+     * @param picture 待分享的图片数据
+     * @param width 图片宽度（像素），未知时为 0
+     * @param height 图片高度（像素），未知时为 0
+     * @throws IllegalArgumentException 尺寸为负，或只给出其中一个
+     */
+    public ShareRequest(ShareType type, byte[] picture, int width, int height) {
         assert (type == ShareType.kImage);
+        // Both sides must be given, or both be 0 for an unknown size.
+        if (width < 0 || height < 0 || (width == 0) != (height == 0)) {
+            throw new IllegalArgumentException("Invalid picture size: " + width + "x" + height);
+        }
         mShareType = type;
         // The array is stored without copying, and getData returns it too, so later changes to it
         // alter what is sent.
         mData = picture;
-        // Width and height are 0 for pictures.
-        mWidth = mHeight = 0;
+        mWidth = width;
+        mHeight = height;
     }
 
     /**
@@ -73,8 +101,8 @@
     }
 
     /**
-     * 获取 HTML-Image 的期望宽度
-     * <p>分享图片时为 0。
+     * 获取 HTML-Image 的期望宽度或图片的宽度
+     * <p>分享图片且未给出尺寸时为 0。
      * @return
      */
     public final int getWidth() {
@@ -82,8 +110,8 @@
     }
 
     /**
-     * 获取 HTML-Image 的期望高度
-     * <p>分享图片时为 0。
+     * 获取 HTML-Image 的期望高度或图片的高度
+     * <p>分享图片且未给出尺寸时为 0。
      * @return
      */
     public final int getHeight() {
